When the route plan screen is recreated, for example after a rotation, it always comes back with fee first selected. That happens even if the user had picked time first or distance first. The highlighted row, the overlay drawn on the map and the policy used afterwards all silently revert. The screen should come back showing the policy the user last chose, with that policy's route drawn once it has been computed.

Today onSaveInstanceState hands the bundle only to baiduMapViewWrapper, so nothing records which driving policy is selected. When the activity is rebuilt, onCreate runs from scratch and ends with initView(), and the selection falls back to fee first, which the fee-first listener's comment calls the default. The drawing logic is built around that default as well. Only the fee-first listener adds its overlay to the map and zooms when its result arrives. The time-first and distance-first listeners build their overlays hidden and rely on a later switchPolicy call to show them.

The fix has two halves. On save, I put currentPolicy into outState. DrivingPolicy is an enum and therefore Serializable, so putSerializable and getSerializable carry it without a hand-written mapping. I prefer that to storing the ordinal, because an absent value then simply reads back as null. On restore, after baiduMapViewWrapper.onCreate and initView() have run, I read the value back when savedInstanceState is not null and pass it to switchPolicy. switchPolicy already sets currentPolicy, the checked state of all nine labels and the three indicator views in one place, so I reuse it rather than setting fields directly. At that moment every overlay is still null, because the searches only start from the map-loaded callback, so switchPolicy's null checks skip the map work.

Restoring the labels alone would leave the map empty whenever the restored policy is not fee first, because only the fee-first listener ever draws on arrival. So the time-first and distance-first listeners get the same guard the fee-first one has. When currentPolicy equals their policy at the moment the result arrives, they call addToMap and zoomToSpan on the overlay they just built. This also covers a user who taps time first before that search returns. Today that user sees no route until tapping again; afterwards it appears as soon as the result comes in. Two comments become wrong and need rewording. The fee-first comment says only that listener draws on arrival, and the time-first comment says its overlay is built without being added to the map.

Take the case where time first is selected and the device is rotated. Today outState holds only map state, onCreate ends with the fee-first labels checked, and the fee-first route is drawn when its result arrives. With the new lines, the bundle carries ECAR_TIME_FIRST and switchPolicy(ECAR_TIME_FIRST) checks the time labels and shows timeView. Later the time-first listener, seeing currentPolicy equal to ECAR_TIME_FIRST, draws and zooms its overlay, while the fee-first listener's own check keeps its overlay off the map. On a fresh launch savedInstanceState is null, so nothing changes and fee first stays the default.

A test should recreate the activity after selecting distance first and check that the distance labels are checked and the fee labels are not. It should also check that a plain launch still starts on fee first.

@@ -170,9 +170,10 @@
         //创建搜索类
         routePlanSearchFeeFirst = RoutePlanSearch.newInstance();
 
-        // Fee-first is the default policy. Only this listener adds its overlay to the map and
-        // zooms when the result arrives, and only while fee-first is still selected; the other two
-        // build theirs hidden until switchPolicy selects them.
+        // Fee-first is the default policy, unless a policy selected before the activity was
+        // recreated is restored below. Each listener adds its overlay to the map and zooms when
+        // the result arrives only while its own policy is selected; otherwise the overlay stays
+        // hidden until switchPolicy selects it.
         routePlanSearchFeeFirst.setOnGetRoutePlanResultListener(new AbstractDrivingRoutePlanResultListener(this) {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -206,12 +207,16 @@
         routePlanSearchTimeFirst.setOnGetRoutePlanResultListener(new AbstractDrivingRoutePlanResultListener(this) {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Stores the time-first route and builds its overlay without adding it to the map,
-                // then fills the time-first labels.
+                // Stores the time-first route and builds its overlay, adding it to the map only
+                // while time first is selected, then fills the time-first labels.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     routeTimeFirst = result.getRouteLines().get(0);
                     routeOverlayTimeFirst = new DrivingRouteOverlay(baiduMapViewWrapper.getMap());
                     routeOverlayTimeFirst.setData(result.getRouteLines().get(0));
+                    if (currentPolicy == DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST) {
+                        routeOverlayTimeFirst.addToMap();
+                        routeOverlayTimeFirst.zoomToSpan();
+                    }
 
                     timeFirstTime.setText(Utils.formatDuration(
                             routeTimeFirst.getDuration(), false));
@@ -231,6 +236,10 @@
                     routeDistanceFirst = result.getRouteLines().get(0);
                     routeOverlayDistanceFirst = new DrivingRouteOverlay(baiduMapViewWrapper.getMap());
                     routeOverlayDistanceFirst.setData(result.getRouteLines().get(0));
+                    if (currentPolicy == DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST) {
+                        routeOverlayDistanceFirst.addToMap();
+                        routeOverlayDistanceFirst.zoomToSpan();
+                    }
 
                     distanceFirstTime.setText(Utils.formatDuration(
                             routeDistanceFirst.getDuration(), false));
@@ -267,6 +276,16 @@
         // listeners write to are already assigned.
         baiduMapViewWrapper.onCreate(savedInstanceState);
         initView();
+        // Restores the policy selected before a recreation such as a rotation. The overlays are
+        // still null here, so switchPolicy only sets the labels and indicators, and the listener
+        // of the restored policy draws its overlay once its result arrives.
+        if (savedInstanceState != null) {
+            DrivingRoutePlanOption.DrivingPolicy savedPolicy = (DrivingRoutePlanOption.DrivingPolicy)
+                    savedInstanceState.getSerializable(KEY_SELECTED_POLICY);
+            if (savedPolicy != null) {
+                switchPolicy(savedPolicy);
+            }
+        }
     }
 
     /**
@@ -455,9 +474,15 @@
         baiduMapViewWrapper.onResume();
     }
 
+    /**
+     * Saved-state key for the selected policy, read back in onCreate.
+     */
+    private static final String KEY_SELECTED_POLICY = "KEY_SELECTED_POLICY";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         baiduMapViewWrapper.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_POLICY, currentPolicy);
     }
 }
